Callers holding a list of these DRM scheme entries have to compare the uuid field by hand to find the entry for a particular scheme. They also have to null-check data themselves to tell whether an entry carries initialization data. There is no way to express an entry that applies to every scheme. The class should answer these questions itself. It should support a nil-UUID entry that matches any scheme, report whether init data is present, and say whether one entry can stand in for another that lacks data. Parcel format, equality and hashing must stay as they are.

The class is a small parcelable value. It holds a scheme UUID, an optional license server URL, a MIME type and a byte array. The constructor rejects a null uuid and a null MIME type through getClass, but leaves the URL and the data unchecked. So data can legitimately be null, which means an entry can exist without any initialization data. Nothing in the class says that in words, and nothing lets a caller ask about it. All that exists is describeContents, equals, hashCode and the parcel plumbing.

That leaves every consumer doing the same work. It reads uuid and compares it with the scheme it is about to open. It reads data and checks it for null. When it merges two entries for the same scheme, it works out by hand which one is worth keeping. These questions belong to the value itself, because only it knows what its fields mean.

I want three things. First, an entry should be able to say whether it applies to a given scheme UUID. Second, it should report whether it carries data. Third, it should say whether it can replace another entry, meaning it has data, the other has none, and it applies to the other's scheme. To make the first question more than a one-line equals, I also want a wildcard entry that applies to every scheme. The natural wildcard is the nil UUID, two zero longs. It needs no new field. It passes the constructor's getClass check. It also survives the parcel round trip unchanged, because writeToParcel writes the two longs and the Parcel constructor rebuilds the UUID from them. So the stored format does not move at all.

I could mark a wildcard entry with a boolean flag instead. That would mean a new parcel field, a change to equals and hashCode, and a compatibility problem with anything already parceled. A reserved UUID avoids all three, so I expose it as a public constant on the class and add isWildcard for readability.

For matches, a null schemeUuid returns false rather than throwing. If I let the wildcard path run first, a wildcard entry would "match" null, and that seems wrong. For a specific entry, uuid.equals(null) is already false, so the explicit guard mostly keeps the two kinds of entry consistent. A wildcard matches any non-null scheme. A specific entry matches only an equal UUID.

hasData is just data != null. An empty array counts as data. It is a present, if trivial, payload, and treating it as absent would quietly differ from how equals treats it: Arrays.equals distinguishes an empty array from null. canReplace combines the pieces: other must be non-null, this must have data, other must not, and this must match other's uuid. A wildcard entry with data can therefore replace any data-less entry. A specific entry with data cannot replace a data-less wildcard, because matches checks this entry's uuid against the other's, and a specific UUID is not equal to the nil one. That asymmetry is intended. A specific entry does not cover every scheme the wildcard stood for.

Some examples with concrete values. Take an entry built with new UUID(1L, 2L), some MIME type and a non-null array. matches(new UUID(1L, 2L)) gives true, matches(new UUID(3L, 4L)) gives false, and matches(null) gives false. An entry built with new UUID(0L, 0L) gives isWildcard true and matches(new UUID(3L, 4L)) true. Suppose the first entry is compared against a second entry with uuid new UUID(1L, 2L) and null data: canReplace returns true. Reversed, it returns false, because the second entry has no data. Today none of these calls exist. A caller would write this.uuid.equals(x) and a null check on data themselves, with no wildcard semantics at all.

Nothing existing changes behaviour. equals still compares all four fields. hashCode still caches the same combination. The parcel order stays the same. I only add a note in the Parcel constructor that a wildcard written out comes back as a wildcard. The header comment gains a sentence about the wildcard and the new queries, so it stays accurate. The data field gains a comment that null means no init data.

A test should pin down several things. matches should be true for an equal UUID, false for a different one, and false for null. A nil-UUID entry should match arbitrary UUIDs, and isWildcard should be true only for it. hasData should be true for an empty array and false for null. canReplace should cover its cases: true for data over no-data with the same uuid, false when both have data, false when this has none, false for null, true for a wildcard with data over a specific entry without data, and false the other way round. A parcel round trip of a nil-UUID entry should come back equal and still report isWildcard.

@@ -3,6 +3,8 @@
  * Instances built directly pass the MIME type through MimeTypeUtil.l, while instances read from a
  * Parcel keep the stored string as is. writeToParcel and the Parcel constructor must keep the same
  * field order. equals and hashCode cover all four fields, comparing the array by content.
+ * An instance whose UUID is WILDCARD_UUID applies to every scheme; matches, hasData and
+ * canReplace answer whether an entry applies to a scheme, carries data, or may stand in for another.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public final class DrmSchemeData implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new ParcelableCreators(9);
+    /**
+     * Nil UUID (all bits zero). An instance holding it applies to every DRM scheme; see matches.
+     */
+    public static final UUID WILDCARD_UUID = new UUID(0L, 0L);
+
+    /**
+     * Scheme-specific initialization data, or null when the entry carries none.
+     */
     public final byte[] data;
     /**
      * 0 means not yet computed, so a combination that hashes to 0 is recomputed on every call.
@@ -29,6 +39,13 @@
         return 0;
     }
 
+    /**
+     * Returns whether this entry carries initialization data. An empty array counts as data.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
     public DrmSchemeData(UUID uuid, String str, String str2, byte[] bArr) {
         // uuid and the MIME type must not be null, since getClass throws NullPointerException for
         // null; the URL and data are not checked.
@@ -38,6 +55,24 @@
         str2.getClass();
         this.mimeType = MimeTypeUtil.l(str2);
         this.data = bArr;
+    }
+
+    /**
+     * Returns whether this entry applies to the scheme identified by schemeUuid: either it holds
+     * that same UUID or it is a wildcard entry. A null schemeUuid never matches.
+     */
+    public boolean matches(UUID schemeUuid) {
+        if (schemeUuid == null) {
+            return false;
+        }
+        return isWildcard() || this.uuid.equals(schemeUuid);
+    }
+
+    /**
+     * Returns whether this entry holds WILDCARD_UUID and so applies to every scheme.
+     */
+    public boolean isWildcard() {
+        return WILDCARD_UUID.equals(this.uuid);
     }
 
     @Override
@@ -64,6 +99,14 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns whether this entry may stand in for other: this entry has data, other has none, and
+     * this entry matches the scheme of other. A null other cannot be replaced.
+     */
+    public boolean canReplace(DrmSchemeData other) {
+        return other != null && hasData() && !other.hasData() && matches(other.uuid);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match the Parcel constructor: two UUID longs, then URL, MIME type
@@ -76,6 +119,7 @@
     }
 
     public DrmSchemeData(Parcel parcel) {
+        // A wildcard entry was written as two zero longs and so reads back as WILDCARD_UUID.
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
         this.licenseServerUrl = parcel.readString();
         String readString = parcel.readString();
